A poster tile reacts to focus only by restyling its title, so the title sits on every tile in a grid, focused or not. Screens that want clean artwork have no way to ask for the title on the focused tile alone. Let a screen choose that per tile and change its mind at any time, without the tile changing size. Tiles that don't ask for it should behave as now.

Today onFocusChanged passes the event to super and then works on the title's look: as its comment says, a focused tile gets a selected, white title and an unfocused one gets a deselected title in hotplay_title_color_unfocused. Nothing there touches visibility, so losing focus recolours the title but never takes it away. On a wall of posters that means a label on every tile, which is fine as a default but leaves a screen no way to let the artwork stand alone.

The class already holds titleLayout, a RelativeLayout that by its name wraps the title, so I toggle that instead of titleView. If I hid only the text, any backing strip the layout draws would probably stay behind as an empty bar. Whatever else sits in that container disappears with it, and the layout resource still has to be checked for that. I use INVISIBLE and not GONE so the container keeps its space and a focus move does not resize the tile. Fading the text by giving it a transparent colour would collide with the colours the focus handler already sets.

The choice is a boolean that starts out false, set through setTitleOnFocusOnly. An XML attribute would need a change to the styleable resource, and a setter also suits a screen that decides at run time, much as HotplayFragment already hands each tile its loader through setImageLoader. In onFocusChanged the visibility is touched only when the flag is on, so a tile that never opts in keeps whatever visibility its layout gave it.

Switching needs care, because a tile may already be focused or unfocused when the setter is called and no focus event follows. The setter therefore applies the state at once from isFocused(). Take an unfocused tile whose title is visible: now it stays visible through every focus change. After setTitleOnFocusOnly(true) it becomes INVISIBLE immediately, then VISIBLE when onFocusChanged arrives with gainFocus true, and INVISIBLE again when it arrives with false. Calling setTitleOnFocusOnly(false) on that unfocused tile makes the container VISIBLE straight away. Repeating the current value returns early, so passing false to a fresh tile does not override its layout either. Turning the option off always ends in VISIBLE, even if the layout had started the container hidden; that seems the right reading of the option, and I state it in the Javadoc.

A test should pin down the default first: without the setter, gaining and losing focus leaves the container's visibility alone. Then it should enable the option on an unfocused tile and on a focused one, expecting INVISIBLE and VISIBLE respectively with no further event, follow a gain and a loss of focus, and finally disable it while unfocused and expect VISIBLE. The title's selection and colour should keep following focus in all of these cases, since that handling runs after the visibility step and does not depend on the flag.

@@ -28,6 +28,8 @@
     private TextView titleView;
     private ImageView posterView;
     private RelativeLayout titleLayout;
+    // When set, titleLayout is shown only while this tile has focus.
+    private boolean titleOnFocusOnly;
     private TextView scoreView;
     private BaseImageLoader imageLoader;
     private Drawable maskDrawable;
@@ -79,6 +81,10 @@
             Rect previouslyFocusedRect) {
         Log.d("HotplayVideoView", "onFocusChanged mTvScore=" + gainFocus);
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without the option the visibility from the layout is left alone.
+        if (titleOnFocusOnly) {
+            updateTitleVisibility(gainFocus);
+        }
         // Focused: title selected and white; unfocused: title deselected and set to
         // hotplay_title_color_unfocused.
         if (gainFocus) {
@@ -113,6 +119,30 @@
         return node;
     }
 
+    /**
+     * Chooses whether the title area is shown only while this tile has focus. Off by default.
+     * A change applies at once, according to the current focus; turning the option off makes the
+     * title area visible again.
+     */
+    public void setTitleOnFocusOnly(boolean titleOnFocusOnly) {
+        if (this.titleOnFocusOnly == titleOnFocusOnly) {
+            return;
+        }
+        this.titleOnFocusOnly = titleOnFocusOnly;
+        updateTitleVisibility(isFocused());
+    }
+
+    /**
+     * Hides with INVISIBLE, not GONE, so that the tile keeps its size when focus moves.
+     */
+    private void updateTitleVisibility(boolean focused) {
+        if (!titleOnFocusOnly || focused) {
+            titleLayout.setVisibility(VISIBLE);
+        } else {
+            titleLayout.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setImageLoader(BaseImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
